Several steps of the Ph campaign animation slide a view by its own width or height, and they take that size at the moment the step runs. If the view has not been laid out yet, the size is 0, so it barely moves, does not move, or travels the wrong way. These steps should start only once the views they measure have a real size. A step whose wait ends after the animation has stopped should do nothing. Views that are already laid out, or that are GONE, should animate exactly as they do today.

Four steps in this class take a distance from the size of a view: the women's entry, the increase-limit amount, the man's entry and the default step for the bottom content. Each calls getWidth or getHeight as soon as run reaches it and passes the result on as a start or target. An Android view reports 0 for both until its first layout pass, and nothing in these steps checks for that. Because the class is a Runnable meant to be posted, the moment it runs relative to layout depends on whoever posts it.

The effect is easy to work out. In the women's step the start is the width and the target is dpToPx(20.0F). With a laid out width of 300 px and 20 dp equal to 60 px, the view travels from 300 to 60. Before layout the same lines give a start of 0 and a target of 60, so the view nudges 60 px the wrong way instead of sliding in. The man's step goes from -width to 0.0F, and the bottom content goes from its height to 0.0F, so with a size of 0 both start where they end and there is no visible entry.

The increase-limit step is worse, because it combines two heights. The comment there works through 400 px for bottomContentView and 100 px for increaseLimitAmountView, giving a target of -240 from a start of 100. With both heights at 0 the same arithmetic is -((0 - 60) - 0), which is 60 from a start of 0: the amount moves down by 60 px instead of rising. So I need both views ready there, not only the one that moves.

I want the step itself to wait, since it alone knows which views it measures. Each measuring step asks waitForLayout first and returns if the answer is true; the step is then run again from the top once the layout has happened. Rerunning the whole step, rather than saving half-computed values, means every size is read fresh. In the increase-limit step the two calls are joined with ||, so only one wait is registered at a time, and the rerun checks the second view if it still needs it. Substituting a guessed size would be simpler, but it would animate from a place that matches no real layout.

For readiness I use isLaidOut rather than comparing the size with 0. A view that has been laid out and is genuinely empty has size 0 for good, and waiting for it to grow could hang the sequence; with isLaidOut it runs at once, as now. GONE views need the same care, because parents normally skip them during layout and the listener might never fire. They therefore bypass the wait and keep today's behaviour. INVISIBLE views do get laid out, so they can wait like visible ones.

The layout listener must not call the step directly. The platform notifies layout change listeners before it marks the view as laid out, so an immediate rerun would find isLaidOut still false and register another wait. LayoutWait therefore removes itself and posts itself on the view, which also lets the rest of the layout pass finish before both heights are read. The price is that a visible view may be drawn once at its resting position before the animation begins. I accept that, since today it starts at or near that position anyway.

Waiting opens a gap in which the animation can be stopped. Whatever stops the handler probably cancels the animations it knows about, but it cannot know about a step parked on a layout listener. LayoutWait checks handler.isRunning after the post, just before the rerun, and drops the step if it is false. I keep that check out of the direct path on purpose: a step that finds its views ready behaves as it does today whatever the flag says. The flag should be true while the sequence is in progress, judging by its name, but when exactly the handler sets it still has to be checked.

One limit remains. If the view turns GONE during the wait, or sits under an ancestor that is never laid out, the step does not run until a layout arrives. A timeout would bring back the zero distances this is meant to prevent, so I leave it out. The actionId values and the constructor stay as they are. isLaidOut needs API level 19, which the app's minimum probably covers, but that is worth confirming.

Tests should run the women's step with womenView not laid out and check that no animation is added, then lay it out at 300 px, drain the main looper and expect a single animation from 300. The increase-limit step needs a case where only one of its two views is ready at first. Another should clear isRunning during the wait and expect nothing to be added. The last two should confirm that a laid out view and a GONE view both animate immediately.

@@ -7,6 +7,7 @@
  */
 package co.fentetia.referrals.presentation.campaign.ui.animation;
 
+import android.view.View;
 import co.fentetia.referrals.presentation.campaign.SpringCategory;
 import co.fentetia.referrals.databinding.IncludeReferralCampaignAnimationBinding;
 
@@ -19,6 +20,36 @@
         this.handler = referralCampaignAnimationHandlerForPh;
     }
 
+    // Returns true if view has no size yet. The calling step must then return at once, as the
+    // whole step is run again after the view's next layout. A GONE view is not waited for, since
+    // its parent may never lay it out.
+    private boolean waitForLayout(View view) {
+        if (view.isLaidOut() || view.getVisibility() == View.GONE) {
+            return false;
+        }
+        view.addOnLayoutChangeListener(new LayoutWait());
+        return true;
+    }
+
+    // Runs the step again after a layout, unless the animation has been stopped in the meantime.
+    private final class LayoutWait implements View.OnLayoutChangeListener, Runnable {
+        // isLaidOut() only turns true after the listeners have been called, so the step is posted
+        // rather than run from here.
+        @Override // android.view.View.OnLayoutChangeListener
+        public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            view.removeOnLayoutChangeListener(this);
+            view.post(this);
+        }
+
+        @Override // java.lang.Runnable
+        public final void run() {
+            if (PhAnimationStep.this.handler.isRunning) {
+                PhAnimationStep.this.run();
+            }
+        }
+    }
+
     // actionId selects which step of the campaign animation this runnable performs
     @Override // java.lang.Runnable
     public final void run() {
@@ -27,7 +58,10 @@
         switch (i) {
             case 0: {
                 IncludeReferralCampaignAnimationBinding binding = referralCampaignAnimationHandlerForPh.binding;
-                // The width of womenView is read when the step runs and passed as the start, with
+                if (waitForLayout(binding.womenView)) {
+                    return;
+                }
+                // The width of womenView is read once it is laid out and passed as the start, with
                 // 20 dp in pixels as the target. For example, a 300 px wide view and a dpToPx(20)
                 // of 60 give a start of 300 and a target of 60.
                 float width = binding.womenView.getWidth();
@@ -37,6 +71,10 @@
             }
             case 1: {
                 IncludeReferralCampaignAnimationBinding binding = referralCampaignAnimationHandlerForPh.binding;
+                // Both heights go into the target, so both views have to be laid out.
+                if (waitForLayout(binding.increaseLimitAmountView) || waitForLayout(binding.bottomContentView)) {
+                    return;
+                }
                 int height = binding.increaseLimitAmountView.getHeight();
                 // The arithmetic matches the Mx step: bottomContentView 400 px high,
                 // increaseLimitAmountView 100 px high and a dpToPx(20) of 60 give a target of
@@ -70,6 +108,9 @@
                 return;
             case 5: {
                 IncludeReferralCampaignAnimationBinding binding = referralCampaignAnimationHandlerForPh.binding;
+                if (waitForLayout(binding.manView)) {
+                    return;
+                }
                 float width = binding.manView.getWidth();
                 referralCampaignAnimationHandlerForPh.addAnimation(SpringAnimationHandlerKt.animateTranslationX(binding.manView, 0.0F, -width, SpringCategory.LOW, null, 24));
                 return;
@@ -79,6 +120,9 @@
             // start.
             default: {
                 IncludeReferralCampaignAnimationBinding binding = referralCampaignAnimationHandlerForPh.binding;
+                if (waitForLayout(binding.bottomContentView)) {
+                    return;
+                }
                 int height = binding.bottomContentView.getHeight();
                 referralCampaignAnimationHandlerForPh.addAnimation(SpringAnimationHandlerKt.animateTranslationY(binding.bottomContentView, 0.0F, (float) height, SpringCategory.VERY_LOW, null, 24));
                 return;
